When a layout passed to the subtitle toolbar binding has a required ID on the wrong kind of widget, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root handed to bind is not a Toolbar. A missing view, by contrast, is reported clearly by its resource name. A wrongly typed child should be reported just as clearly: its resource name, the expected class and the class actually found. A wrong root should name its class. The exception types and the order of the checks should stay as they are.

bind walks the IDs in a fixed order: ivBookmark, layoutSubtitle, then the root cast to Toolbar, then tvBookmarkFilter, tvToolbarSubtitle and tvToolbarTitle. Each lookup result goes straight into a variable of the concrete widget type. The id variable tracks the ID under lookup, so when findChildViewById returns null the code breaks out of the labelled block, turns id into a resource name and throws a NullPointerException. For a missing view, that message says exactly which view is absent.

The weakness is the other way a lookup can fail. findChildViewById is generic in its return type and does not check the type. The real cast happens at the assignment into ImageView, LinearLayout or CustomTextView. If a layout puts R.id.tvToolbarSubtitle on a plain TextView, or R.id.ivBookmark on some other view, the assignment throws a ClassCastException. Its message comes from the runtime and at best names the two classes. It never names the ID, even though the code already holds it in id. The root has the same problem: `(Toolbar) rootView` throws a ClassCastException that says nothing about why a Toolbar was required. This binding is reused from more than one screen (it is bound from the school list and from school detail bindings), so a wrong layout is a realistic mistake, and the current message leaves the reader to work out which one is wrong.

I want every wrongly typed child to raise a ClassCastException that carries the resource name, the expected class and the class actually found. I want the wrong-root case to raise a ClassCastException that names the root's class. The type stays ClassCastException in both cases. Code or tests that already expect that type keep working, and the missing-view path stays a NullPointerException with its text untouched.

To do this, each lookup first goes into a plain View local. The null check stays exactly as it is, so the break and the missing-view message behave as before. Then a small private static helper checks the type with Class.isInstance and returns Class.cast of the view. If the check fails, it resolves the name with the same getResources().getResourceName call the missing path uses and throws. The helper takes the id explicitly rather than calling getId on the found view. That keeps the reported name tied to the lookup that was made, and keeps the helper trivially in step with id.

The code itself suggests two other routes. One is to reuse the break-and-report path for wrong types, but that would report a present view as "Missing required view", which is false and sends the reader looking for an ID that is actually there. The other is to wrap the whole block in a catch for ClassCastException. That loses which assignment failed, and it would also catch casts thrown from inside the lookups for unrelated reasons. An explicit check at each site is longer but says exactly what it means.

The root check stays where the cast is now, between layoutSubtitle and tvBookmarkFilter, as an instanceof guard before the cast. Moving it to the top would be tidier. But today, a non-Toolbar root whose ivBookmark is also missing yields the NullPointerException for ivBookmark, and hoisting the check would turn that into a ClassCastException. The task asks to keep the order of the checks, so the position stays and the comment above it stays true. I cannot route the root through the helper: the root may carry no ID at all, and getResourceName would then throw a resource lookup error instead. So its message names the expected class and the actual class and nothing else.

One small cleanup follows from the guard. The constructor call casts rootView to Toolbar a second time. Once the guard has run, the local toolbar already holds that same object, so I pass toolbar for both the root and the toolbar field. The private field's comment already says they are the same object, and callers see the same instance as before.

The class comment at the top says only that an absent view is reported by resource name. I extend it so it also covers wrongly typed children and a wrong root. The tvSubtitle comment about reading from R.id.tvToolbarSubtitle stays, because that mapping does not change. The closing example about tvBookmarkFilter stays true as well.

Take a layout where everything is present but R.id.tvToolbarSubtitle sits on a plain android.widget.TextView. Today, bind gets through ivBookmark, layoutSubtitle, the root cast and tvBookmarkFilter. It then throws a ClassCastException at the tvSubtitle assignment, with nothing in the message pointing to tvToolbarSubtitle. With the change, the null check passes and the helper finds the view is not a CustomTextView. It then throws a ClassCastException whose message starts "Wrong type for view with ID: ", includes the resource name ending in id/tvToolbarSubtitle, and ends with "expected" followed by the CustomTextView class name and "but found android.widget.TextView". The title lookup is skipped in both versions, since the throw happens at the same step.

Second example: the root is a LinearLayout that does contain ivBookmark and layoutSubtitle. Today the cast throws an unlabelled ClassCastException before tvBookmarkFilter is looked up. With the change, the same step throws a ClassCastException reading "Root view must be a androidx.appcompat.widget.Toolbar but was android.widget.LinearLayout", and again the last three lookups never run. Layouts that bind today are unaffected. Every check passes, the same views land in the same fields, and the returned binding holds the same objects, so the existing callers compile and behave unchanged.

A test, probably with Robolectric and inflated test layouts, should pin down several cases. A fully correct layout still binds, and each field holds the view with the matching ID. A missing tvBookmarkFilter still gives the NullPointerException ending with id/tvBookmarkFilter. A TextView under tvToolbarSubtitle gives a ClassCastException whose message contains id/tvToolbarSubtitle and both class names. A non-Toolbar root with all children present gives a ClassCastException naming the root's class. A non-Toolbar root that also lacks ivBookmark still gives the NullPointerException for ivBookmark, which fixes the ordering.

@@ -3,7 +3,9 @@
  * bookmark filter text. Only bind is provided, so the caller supplies a root it has already
  * inflated. Bind finds the children by ID, uses the root itself as the toolbar, and creates the
  * holder only when every lookup succeeds; the first absent view is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A view found under the right ID but of the wrong class is reported in a
+ * ClassCastException naming the resource, the expected class and the actual class, and a root that
+ * is not a Toolbar is reported in a ClassCastException naming its class.
  */
 package app.databinding;
 
@@ -61,42 +63,55 @@
         missingId:
         {
             id = R.id.ivBookmark;
-            ImageView ivBookmark = ViewBindings.findChildViewById(rootView, id);
-            if (ivBookmark == null) {
+            View ivBookmarkView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBookmarkView == null) {
                 break missingId;
             }
+            ImageView ivBookmark = requireViewType(rootView, id, ivBookmarkView, ImageView.class);
 
             id = R.id.layoutSubtitle;
-            LinearLayout layoutSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSubtitle == null) {
+            View layoutSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutSubtitleView == null) {
                 break missingId;
             }
+            LinearLayout layoutSubtitle = requireViewType(rootView, id, layoutSubtitleView,
+                    LinearLayout.class);
 
             // The toolbar is the root, so it comes from a cast rather than a lookup; a non-Toolbar
             // root throws ClassCastException here, before the last three lookups run.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Root view must be a " + Toolbar.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.tvBookmarkFilter;
-            CustomTextView tvBookmarkFilter = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookmarkFilter == null) {
+            View tvBookmarkFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBookmarkFilterView == null) {
                 break missingId;
             }
+            CustomTextView tvBookmarkFilter = requireViewType(rootView, id, tvBookmarkFilterView,
+                    CustomTextView.class);
 
             // tvSubtitle is read from R.id.tvToolbarSubtitle, whose name differs from the field's.
             id = R.id.tvToolbarSubtitle;
-            CustomTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
+            View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSubtitleView == null) {
                 break missingId;
             }
+            CustomTextView tvSubtitle = requireViewType(rootView, id, tvSubtitleView,
+                    CustomTextView.class);
 
             id = R.id.tvToolbarTitle;
-            CustomTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
+            View tvToolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvToolbarTitleView == null) {
                 break missingId;
             }
+            CustomTextView tvToolbarTitle = requireViewType(rootView, id, tvToolbarTitleView,
+                    CustomTextView.class);
 
-            // Reached only after every lookup returned a view.
-            return new ToolbarSubtitleBinding((Toolbar) rootView, ivBookmark, layoutSubtitle,
+            // Reached only after every lookup returned a view of the expected type.
+            return new ToolbarSubtitleBinding(toolbar, ivBookmark, layoutSubtitle,
                     toolbar, tvBookmarkFilter, tvSubtitle, tvToolbarTitle);
         }
         // Example: when tvBookmarkFilter is absent, id holds R.id.tvBookmarkFilter and the message
@@ -104,4 +119,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException that names the
+     * view's resource and both classes, so a layout with the right ID on the wrong widget is
+     * reported as clearly as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
